Data sources can only be read one at a time, by id, and every such lookup reads the company's whole source list from the table again. Screens that show many sources, such as the feed console, pay that cost once per row. There is also no way to find a source by the name users gave it, nor to tell whether a name is already used by another source of the company before saving. The bean should be able to read all of a company's sources at once, look one up by name, report its own id, and say whether its name clashes with another source.

The bean is a thin wrapper around one row of tctg_dso_data_source. The name and the type are real columns, and everything else lives flattened in the details column and is unflattened into an Attributes map. Today the only way to fill a bean from storage is getById. It calls GenCtgDsoDataSourceTable.getDataSourcesList for the company, walks the array until it meets the wanted id, and then unflattens the details. After that it writes the id, name and type back into the map under the DataSourceEnum names. The table helper already returns every source of the company, and getById throws all but one of them away.

That matters wherever many sources are shown together. The feed console keeps a map of beans by id and calls getById for each source it displays. A company with twenty sources then reads the same list twenty times, and each read builds nineteen rows that are discarded. The data for the whole screen was already in hand after the first read. This is why I think reading all of a company's sources at once is the most useful addition.

The second gap is the name. Users pick sources by name, and the wizard pages and the create-data-source operation pass a name along. Still, nothing in the bean can go from a name back to a stored source. Nothing can say whether a name is already taken either, so insert will store a second source under a name that already exists without any warning. I do not want insert itself to start refusing names. Its callers rely on it always storing and returning an id, and changing that would change what they get today. A separate question that callers can ask before inserting keeps insert as it is.

A small piece is also missing: the bean cannot tell its caller its own id as a number. The id lives in the map as a string under SOURCE_ID_ENUM, so anyone who needs it has to parse it. I add a getId that parses that value and returns -1 when the value is absent, empty or not a number. A bean that has not been saved or read yet therefore reports -1. The sequence probably never hands out -1, so that value cannot collide with a stored source.

The first thing I do is pull the row-to-bean conversion out of getById into a private load method that takes a GenCtgDsoDataSource. It does exactly what the loop body does now. It replaces the map with the unflattened details, checked with StringUtils.checkString so a null details column becomes an empty string. It then sets the id, name and type from the row. getById keeps its contract. It returns false and leaves the bean untouched when the company has no source of that id, and otherwise it loads the row and returns true. The lookup itself moves into a private find that takes an id and a name. A null name means match by id, and a non-null name means match the stored name exactly. The list is still read through getDataSourcesList in the same way, and the null check on the returned array stays.

On top of those two helpers, getByName finds the first source whose stored name equals the given one. It loads that source and returns true, or returns false when none matches. A null name returns false at once rather than falling through to an id match. I match names exactly, without trimming or ignoring case. The name column is stored as given, and a looser match would quietly pick a different source when two names differ only in case. If a looser rule is ever wanted, it should be decided on purpose.

The static getAll reads the list once and builds one bean per row through the same load. It returns them in the order the table helper gives. A company without sources, or a null list, gives an empty array rather than null, so callers can loop without a check. I size a plain array from the list instead of collecting into a collection, since the count is known up front and no import is needed. I considered making getAll cache the list inside the bean. That would bring staleness questions into a class that today always reads fresh, so each call reads the table anew.

isNameTaken reads the list and looks for a row whose name equals this bean's name and whose id differs from this bean's id. Excluding the bean's own id means a source that was read with getById or getByName does not clash with itself. A fresh bean has id -1 and so is compared against every stored source. A bean without a name is never taken. The check reads fresh data each time, because it is meant to be asked right before insert.

Here is an example. A company has source 7 named "Nightly FTP" and source 9 named "Uploads". Today, showing both means two calls to getById, each reading the two-row list and keeping one row. With the new code, getAll on that company reads the list once and returns two beans: getId gives 7 and 9, and get on the name gives "Nightly FTP" and "Uploads". getByName("Uploads") fills a bean exactly as getById(9) does today, and getByName("uploads") returns false. A fresh bean whose name is set to "Uploads" answers isNameTaken with true. The bean that getById(9) filled answers false, because the only "Uploads" row is its own.

Some edge cases need a word. If details holds an id of its own, load still overwrites it with the row's id, exactly as getById does now, so nothing changes for stored rows. A bean read by id and then inserted again still becomes a new source with a new id, because insert is not touched. getId reflects that at once, since insert already writes the new id into the map. getAll beans are fully independent, and each has its own Attributes map and its own ServerBean. A source type that getName cannot resolve still gives a null label, as before.

Nothing else has to change for this to work. The existing callers of getById, get, set, insert and getDisplayString compile and behave as they do now. Moving the feed console over to getAll is a follow-up for that class. The class comment should say that sources can now be read by id, by name, or all at once.

A test should pin down several things. getById and getByName give identical maps for the same row. getAll returns the rows in order, returns an empty array for a company with none, and returns beans that do not share state. getId returns -1 on a fresh bean and the sequence value after insert. isNameTaken is true for a fresh bean whose name is already stored, false for a stored bean checked against itself, false for a bean with no name, and false for a name that differs only in case.

@@ -18,7 +18,8 @@
 /**
  * A data source of a company: where an import gets its file (FTP server, database, browser
  * upload, document store or staging area). Its settings are DataSourceEnum names to values; the
- * name and type are columns of tctg_dso_data_source, the rest is kept there flattened.
+ * name and type are columns of tctg_dso_data_source, the rest is kept there flattened. A source
+ * can be read by id or by name, and all sources of a company can be read at once.
  */
 public class DataSourceBean implements INamed
 {
@@ -53,6 +54,19 @@
       return type == null ? name : name + " (" + type + ")";
    }
 
+   /** The id of the source, or -1 when it has not been saved or read yet. */
+   public int getId()
+   {
+      String id = get(DataSourceEnum.SOURCE_ID_ENUM.db);
+      if (id == null || id.trim().length() == 0)
+         return -1;
+      try {
+         return Integer.parseInt(id.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public String get(String name)
    {
       return m_attributes.getValue(name);
@@ -82,6 +96,24 @@
    }
 
    /**
+    * Whether another source of the company (one of another id) already has this source's name.
+    * Names are compared exactly; a source without a name is never taken.
+    */
+   public boolean isNameTaken() throws AustinException
+   {
+      String name = get(DataSourceEnum.SOURCE_NAME_ENUM.db);
+      if (name == null)
+         return false;
+      int id = getId();
+      GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(m_ctx, m_iCompanyId);
+      for (int i = 0; sources != null && i < sources.length; i++) {
+         if (sources[i].getId() != id && name.equals(sources[i].getName()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Saves the source as a new one and returns its id.
     */
    public int insert() throws AustinException
@@ -98,17 +130,61 @@
     */
    public boolean getById(int id) throws AustinException
    {
+      GenCtgDsoDataSource source = find(id, null);
+      if (source == null)
+         return false;
+      load(source);
+      return true;
+   }
+
+   /**
+    * Reads the first source of the name (compared exactly); false when the company has none of
+    * that name.
+    */
+   public boolean getByName(String name) throws AustinException
+   {
+      if (name == null)
+         return false;
+      GenCtgDsoDataSource source = find(-1, name);
+      if (source == null)
+         return false;
+      load(source);
+      return true;
+   }
+
+   /** The company's source of the name, or when the name is null of the id; null when none. */
+   private GenCtgDsoDataSource find(int id, String name) throws AustinException
+   {
       GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(m_ctx, m_iCompanyId);
       for (int i = 0; sources != null && i < sources.length; i++) {
-         if (sources[i].getId() == id) {
-            m_attributes = Attributes.unflatten(StringUtils.checkString(sources[i].getDetails(), ""));
-            set(DataSourceEnum.SOURCE_ID_ENUM.db, "" + id);
-            set(DataSourceEnum.SOURCE_NAME_ENUM.db, sources[i].getName());
-            set(DataSourceEnum.SOURCE_TYPE_ENUM.db, sources[i].getType());
-            return true;
-         }
-      }
-      return false;
+         if (name == null ? sources[i].getId() == id : name.equals(sources[i].getName()))
+            return sources[i];
+      }
+      return null;
+   }
+
+   /** Takes the settings of the stored source: its flattened details, then its id, name and type. */
+   private void load(GenCtgDsoDataSource source)
+   {
+      m_attributes = Attributes.unflatten(StringUtils.checkString(source.getDetails(), ""));
+      set(DataSourceEnum.SOURCE_ID_ENUM.db, "" + source.getId());
+      set(DataSourceEnum.SOURCE_NAME_ENUM.db, source.getName());
+      set(DataSourceEnum.SOURCE_TYPE_ENUM.db, source.getType());
+   }
+
+   /**
+    * Reads every source of the company with one read of the table, in the table's order; an
+    * empty array when it has none.
+    */
+   public static DataSourceBean[] getAll(AustinContext ctx, int companyId) throws AustinException
+   {
+      GenCtgDsoDataSource[] sources = GenCtgDsoDataSourceTable.getDataSourcesList(ctx, companyId);
+      DataSourceBean[] beans = new DataSourceBean[sources == null ? 0 : sources.length];
+      for (int i = 0; i < beans.length; i++) {
+         beans[i] = new DataSourceBean(ctx, companyId);
+         beans[i].load(sources[i]);
+      }
+      return beans;
    }
 
    /** A button that puts the default port of the server type into the form field i_server_port. */
